A refresh request on a slideshow group list does nothing: the refresh hook is empty. Once the list is built, a refresh leaves it exactly as it was. If the fragment was created before it had a section item, it shows an empty layout, and a refresh cannot turn that into the list either.

A refresh should rebuild the group list from the fragment's current section item, in the same place in the screen. If the empty layout is showing and a section item is now present, a refresh should produce the list, with the same screen tracking a normal first build does.

This fragment has no feed request or tabs of its own. onCreateView inflates the generic layout once and calls populateView. populateView returns early when mSectionItem is null. Otherwise it sets the GA screen name, reports the UI change, builds a SlideshowGroupListWrapperView from mSectionItem, wires in mNavigationControl, calls initView and stores the wrapper in mView. Every later onCreateView detaches and returns that same wrapper. onRefresh and initUiFirstTime are both empty overrides.

So the list is built exactly once, at creation. onRefresh is probably invoked by the base fragment or the hosting activity when the user asks for fresh content. Here it ignores the request. That has two visible effects. A built list can never be rebuilt from the section item as it stands now. And a fragment that got no section item at creation is stuck with the inflated generic layout, even if a section item is set afterwards, probably through the base fragment. The header comment already records that case: without a section item, the inflated layout is returned empty.

I want onRefresh to handle both cases. If mView is already a SlideshowGroupListWrapperView, it builds a fresh wrapper the same way populateView does. If mView is still the inflated layout and mSectionItem is now present, it runs populateView. That gives the late first build the same GA screen name and UI change report a normal first build gets. If mView is null (onCreateView has not run) or mSectionItem is null, there is nothing to build and onRefresh returns, as the empty body does today.

To avoid two copies of the wrapper construction, I move the lines that create the wrapper, set the navigation control and call initView into a private helper that returns the wrapper. populateView keeps its GA and report calls and then assigns the helper's result to mView. Its behaviour does not change. A refresh of an existing list uses the same helper but skips setGAValues and reportUiChanges. Rebuilding the same list is not a new screen, and reporting it again would probably double-count the view.

The awkward part is that mView is usually attached by the time a refresh arrives. Assigning a new object to mView alone would change what the next onCreateView returns, but the screen would keep the old view. onCreateView only handles the reverse situation, detaching a reused view from a stale parent. So I add a second private helper that takes the old and new view. If the old view sits in a ViewGroup, it records the old view's index and layout params, removes it, and adds the new view at the same index, with the same params when there are any. If the old view has no parent, for example while the fragment's view is off screen, there is nothing to swap. mView still points at the new view, and the next onCreateView returns it through its existing detach-and-return branch. The helper also does nothing when old and new are the same object. That case should not arise, but it makes the helper safe to call unconditionally.

I considered having onRefresh drop mView and asking for the whole fragment view to be recreated. That would go through onCreateView, which only builds when mView is null. It would also mean reaching into the fragment manager, when the fragment only owns one view slot. Swapping the child in its parent is local and keeps any container layout intact. I also considered tearing down and rebuilding everything through populateView on every refresh. That would repeat the GA and report calls on each refresh, which is the double counting I want to avoid.

Two examples. First, a section item with default name "Gallery" is present at creation. Today mView is a wrapper, and a refresh leaves it and the screen untouched. With the change, a refresh builds a new wrapper from the same mSectionItem with the same mNavigationControl. The old wrapper is replaced at its index in the parent, and setScreenName is not called again, so the name stays "slideshows/Gallery". Second, the section item is null at creation and set later. Today mView stays the empty inflated layout through any number of refreshes. With the change, the first refresh after the item arrives sees that mView is not a wrapper and runs populateView. That sets the screen name to "slideshows/Gallery", reports the UI change and builds the wrapper, which replaces the inflated layout in its parent. Later refreshes take the plain rebuild path.

Some things stay as they are. onCreateView is unchanged. setActionBar still reads mSectionItem's name at the point it runs, so a title for a late section item depends on the base fragment calling setActionBar again; I leave that alone. updateNavigationControl is not touched. initUiFirstTime stays empty. The header comment needs a sentence saying that onRefresh now rebuilds the list in place and can turn the empty layout into the list. The comment in populateView about later onCreateView calls returning the wrapper stays true, because the refresh path also leaves the wrapper in mView.

A test should pin down that, after a refresh, the fragment's current view is a new SlideshowGroupListWrapperView and occupies the same position in its parent as the old one. It should check that a fragment created without a section item shows the list after a section item is set and a refresh is triggered. It should also confirm that a refresh with no section item, or before the view exists, changes nothing.

@@ -3,6 +3,9 @@
  * request or tabs of its own. On first creation it inflates the generic layout, then populateView
  * replaces mView with a SlideshowGroupListWrapperView, so the returned view is the wrapper rather
  * than the inflated layout. Without a section item, the inflated layout is returned empty.
+ * onRefresh rebuilds the list from the current section item and swaps it into the same place in
+ * the parent; if the empty layout is still showing and a section item is now present, it builds the
+ * list for the first time instead.
  * updateNavigationControl moves the current section into the parent slot and makes this group's
  * default name the current section.
  */
@@ -51,11 +54,8 @@
 			return;
 		setGAValues();
 		UIChangeReportManager.reportUiChanges(mContext, mNavigationControl);
-		SlideshowGroupListWrapperView listWrapperView = new SlideshowGroupListWrapperView(mContext, mSectionItem, SlideshowGroupListItemModel.class);
-		listWrapperView.setNavigationControl(mNavigationControl);		
-		listWrapperView.initView();
 		// Replacing mView means later onCreateView calls detach and return the wrapper itself.
-		mView = listWrapperView;
+		mView = createListWrapperView();
 	}
 	
 	private void setGAValues(){
@@ -63,6 +63,13 @@
 		// gives "slideshows/".
 		String gaName = "slideshows" + "/" + ((mSectionItem != null) ? mSectionItem.getDefaultName() : "");
 		setScreenName(gaName);
+	}
+
+	private SlideshowGroupListWrapperView createListWrapperView() {
+		SlideshowGroupListWrapperView listWrapperView = new SlideshowGroupListWrapperView(mContext, mSectionItem, SlideshowGroupListItemModel.class);
+		listWrapperView.setNavigationControl(mNavigationControl);
+		listWrapperView.initView();
+		return listWrapperView;
 	}
 
 	@Override
@@ -79,11 +86,33 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Before onCreateView there is nothing to swap, and without a section item nothing to build.
+		if (null == mView || null == mSectionItem)
+			return;
+		View oldView = mView;
+		if (mView instanceof SlideshowGroupListWrapperView)
+			mView = createListWrapperView();
+		else
+			populateView();
+		swapInParent(oldView, mView);
 	}
 
 	@Override
 	public void initUiFirstTime() {
 
 	}
+
+	private void swapInParent(View oldView, View newView) {
+		// A detached view needs no swap; the next onCreateView returns mView.
+		if (oldView == newView || !(oldView.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeViewAt(index);
+		if (params != null)
+			parent.addView(newView, index, params);
+		else
+			parent.addView(newView, index);
+	}
 }
